The runtime interface keeps remembered values by kind and index, but a caller that holds the node rather than the index has to fetch the index, compare it with a bare -1 and then make a second call. The same applies to storing a value under a node that may already be there, and to finding the write runtime that applies to a node. Let callers ask and store by node directly, and give the "not remembered" result a name. Existing methods and results, and existing implementations of the interface, must keep working unchanged.

The interface describes a small store. A value is put in with addRememberedNode, which takes a kind, a node and a value and hands back an index. From then on setRememberedNode and getRememberedNode work on the kind and that index. The only way back from a node to its value is getRememberedNodeIndex, which gives a number that has to be fed into a further call.

That is fine for a caller that has kept the index, such as the output handler, which has an index at hand when it asks for an RN_IO_WRITE value. It is awkward for a caller that only has the node. CodeGen, for instance, compares the result of getRememberedNodeIndex with a literal -1, and nothing in the declaration of that method says that -1 is the answer for an unknown node. Anyone new to the interface has to learn it from an implementation or from another caller.

So I want three things that belong together: a name for the missing index, a way to read and store by node, and a way to get the write runtime for a node. The name comes first, because the others rest on it. RN_NOT_REMEMBERED goes next to RN_LAST with the value -1. The kinds run from 0 to 9 and the new constant is an index rather than a kind, so its comment says so. The literal that callers compare with today stays correct.

For reading, getRememberedNodeFor takes a kind and a node and returns the value or null. Take a node that has index 3 for RN_IO_WRITE, which is kind 2. Today the caller runs getRememberedNodeIndex(2, node), gets 3, checks it against -1 and runs getRememberedNode(2, 3). With the new method one call does exactly that. For a node that was never added the index is -1; a caller that forgets the check today passes -1 on to getRememberedNode, and what happens then is up to the implementation. The new method returns null before it gets that far.

Null is ambiguous, though. CodeGen adds a node with a null value and fills the value in later through setRememberedNode, so a node can be present while its value is still null. isNodeRemembered answers that question separately: for such a node it gives true while getRememberedNodeFor gives null, and for an unknown node it gives false with the same null. I prefer this to throwing for an unknown node, since asking about a node that is not there is a normal question here.

I consider making the read method an overload of getRememberedNode with an Object as the second parameter. That is risky. A caller passing a boxed Integer as the index compiles today by unboxing to the int version, and with an Object overload in place the compiler would choose the new method without a word and treat the index as a node. A distinct name removes that danger, which is why the method ends in For.

For storing, rememberNode looks the index up first. If it is RN_NOT_REMEMBERED the call goes to addRememberedNode and its index is returned; otherwise setRememberedNode replaces the value and the old index is returned. With a node at index 3 and a new value, the result is 3 and the value at 3 is the new one, so an index already handed out stays good. The declaration of addRememberedNode does not promise what happens when the same node is added twice, so I leave that method alone and do not lean on it.

The write runtime needs a little more than a plain lookup, because an override can be set. getIoWriteRuntimeFor asks for the override first, then for the value remembered under the node with RN_IO_WRITE, and last for getOverrideOrDefaultIoWriteRuntime. Say the override is null, the node has runtime A and the default is B: the answer is A. For an unknown node it is B, and with an override C it is C in both cases. I end on getOverrideOrDefaultIoWriteRuntime rather than reading the default directly, so that a node with nothing of its own gets the same answer that startDocument gets, including a possible null.

The cast to IoWriteRuntime inside that method is the same assumption the output handler already makes for RN_IO_WRITE values. If someone stores something else under that kind, a ClassCastException comes out, and I think that is right: it is a programming error and should not be hidden behind the default runtime.

The new methods have to be default methods. Declaring them abstract would break every class that implements the interface, and a static helper elsewhere would put the rules for the index away from the methods they describe. All of them are written purely in terms of methods the interface declares, so implementations gain them without work. This does need a Java 8 source level, which the module probably has but which should be checked, along with whether any implementation happens to declare a method of the same name.

Two limits are worth keeping in mind. rememberNode is a lookup followed by a write, so it is not atomic; it is as safe across threads as the separate calls it stands for, and no more. Also, whether two nodes count as the same is decided by getRememberedNodeIndex in the implementation, whether by identity or by equality, and the new methods simply follow it. The comments on the kinds, on RN_IO_WRITE and on getRememberedNodeIndex should mention access by node, so that the two routes are found together.

A test can use a small implementation backed by lists. It should pin that an unknown node gives false and null, that a node added with null gives true and null, that storing twice under one node keeps the index and replaces the value, and that the same node under two kinds stays separate. For the write runtime it should check the order of override, remembered and default, and the null result when none of them is set.

@@ -20,7 +20,12 @@
 
 public interface MapOrStructRuntimeInternal extends MapOrStructRuntime
 {
-    /** Remembered nodes kind and last index */
+    /**
+     * Remembered nodes kind and last index. An index is only meaningful together
+     * with its kind. A remembered value is reached either by kind and index, or
+     * by kind and the node it was remembered under, see getRememberedNodeFor and
+     * rememberNode.
+     */
 
     /**
      * Remember the values list for write node expressions that have more than
@@ -34,7 +39,8 @@
     public static final int RN_IO_READ = 1;
 
     /**
-     * Remember the IoWriteRuntime
+     * Remember the IoWriteRuntime. Use getIoWriteRuntimeFor to get the one that
+     * applies to a node, with the override and the default taken into account.
      */
     public static final int RN_IO_WRITE = 2;
 
@@ -81,6 +87,12 @@
      * RN_STREAM_LOOP_OUTPUT (7) is declared after it; the kinds run 0 to 9 with no gaps.
      */
     public static final int RN_LAST = RN_STREAM_LOOP_EXPR;
+
+    /**
+     * Not a kind, but the index that getRememberedNodeIndex returns for a node
+     * that is not remembered for the given kind.
+     */
+    public static final int RN_NOT_REMEMBERED = -1;
 
     public RuntimeEngine getRuntime();
 
@@ -98,6 +110,20 @@
      */
     public int addRememberedNode(int j, Object node, Object v);
 
+    /**
+     * Remember the value under the node. A node that is already remembered for
+     * the kind keeps its index and gets the new value, any other node is added.
+     * The return value is the index, as for addRememberedNode.
+     */
+    public default int rememberNode(int j, Object node, Object v)
+    {
+        int index = getRememberedNodeIndex(j, node);
+        if (index == RN_NOT_REMEMBERED)
+            return addRememberedNode(j, node, v);
+        setRememberedNode(j, v, index);
+        return index;
+    }
+
     public void setRememberedNode(int j, Object v, int index);
 
     /**
@@ -106,7 +132,32 @@
      */
     public Object getRememberedNode(int j, int i);
 
+    /**
+     * Returns the index of the node for the kind, or RN_NOT_REMEMBERED if the
+     * node is not remembered for that kind.
+     */
     public int getRememberedNodeIndex(int j, Object node);
+
+    /**
+     * Tells whether the node is remembered for the kind. This can be true while
+     * the value is still null, since a node may be added before its value is set.
+     */
+    public default boolean isNodeRemembered(int j, Object node)
+    {
+        return getRememberedNodeIndex(j, node) != RN_NOT_REMEMBERED;
+    }
+
+    /**
+     * Returns the value remembered under the node for the kind, or null if the
+     * node is not remembered. Use isNodeRemembered to tell that from a null value.
+     */
+    public default Object getRememberedNodeFor(int j, Object node)
+    {
+        int index = getRememberedNodeIndex(j, node);
+        if (index == RN_NOT_REMEMBERED)
+            return null;
+        return getRememberedNode(j, index);
+    }
 
     public List getRememberedNodes(int j);
 
@@ -126,6 +177,21 @@
      */
     public IoWriteRuntime getOverrideOrDefaultIoWriteRuntime();
 
+    /**
+     * Returns the runtime to write with for the node: the override runtime if
+     * there is one, else the one remembered under the node as RN_IO_WRITE, else
+     * whatever getOverrideOrDefaultIoWriteRuntime returns, which may be null.
+     */
+    public default IoWriteRuntime getIoWriteRuntimeFor(Object node)
+    {
+        IoWriteRuntime ioRuntime = getOverrideIoWriteRuntime();
+        if (ioRuntime == null)
+            ioRuntime = (IoWriteRuntime) getRememberedNodeFor(RN_IO_WRITE, node);
+        if (ioRuntime == null)
+            ioRuntime = getOverrideOrDefaultIoWriteRuntime();
+        return ioRuntime;
+    }
+
     public void compileShowElem(MapExecutionContextInternal ec,
         BaseNode arg, StructNode struct);
 
